The arms of the Tim 2 model never move. Its animation hook is empty, so a walking entity glides along with both arms frozen in the pose they were built in, and a standing one looks like a statue. The model should behave like the vanilla humanoids. While walking, the arms should swing opposite each other in step with the legs, scaled by how fast the entity moves. When standing, they should keep a slight idle sway. The body should stay as it is, and the layer layout and texture sheet must not change.

The model builds three parts: a single-box Body at the origin, and two seven-box arms placed at -5.7, 2, 0 and 5.6, 2, 0. Everything that moves a part at runtime would belong in m_6973_, the per-frame animation hook, which receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That method is empty and its doc comment says so on purpose: the arms keep their built positions whatever the entity does. Their rotations stay at zero forever. This is why the entity looks stiff, and it is the one real gap in the file.

The fix belongs entirely in that hook. The part pivots are already where arms should swing from. RightArm's offset of -5.7, 2, 0 sits inside its shoulder box, whose y runs from -3 to 2 relative to the pivot. LeftArm's 5.6, 2, 0 mirrors it. Because of this, rotating each arm part about its own pivot turns the whole arm at the shoulder. No box coordinates or part offsets need to move. That matters because the layer definition is registered under LAYER_LOCATION by the mod's model registration, and the texture UVs are laid out against those boxes.

For the motion I follow the familiar humanoid formulas rather than inventing new ones. That keeps this entity in step with the vanilla mobs around it. The walk pitch is cos(limbSwing * 0.6662) * limbSwingAmount. The right arm takes the negated value, which equals the vanilla cos(x + PI) phase shift, and the left arm takes it unchanged, so the two arms move opposite each other. The idle motion is the small bob vanilla adds on top. There is a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right and negative on the left, plus a pitch of sin(ageInTicks * 0.067) * 0.05 with the same sign split. I name these numbers as private constants next to LAYER_LOCATION so they are not magic literals buried in trigonometry. They are private, so nothing outside the class can come to depend on them.

Both arms do the same thing with a mirrored sign, so I put the per-arm work in one small static helper. It takes the part, the walk pitch already signed for that side, ageInTicks, and a side factor of 1 or -1. Writing the idle formulas twice with hand-flipped signs would be easy to get subtly wrong on one side. The helper assigns xRot, yRot and zRot outright through the part's rotation fields (f_104203_, f_104204_, f_104205_) and never adds to them. This matters because a single model instance is shared by every entity rendered with it. If the values accumulated, one entity's pose would leak into the next and the rotations would drift without bound over frames. Setting yRot to zero each frame costs nothing and keeps that axis clean.

I use Math.cos and Math.sin from the standard library, cast to float, instead of the game's fast trig helpers. The precision difference is invisible at these amplitudes, and it keeps the new code to calls I know exist in exactly this form. The body is left alone. It has no pivot above it that would make a twist look right, and the task only asks for the arms. netHeadYaw and headPitch stay unused, because this model has no head part to aim.

Here is a worked example. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation on both arms is 0. With the new code the walk pitch is cos(0) * 1 = 1. The idle bob is sin(0) * 0.05 = 0 and the sway is cos(0) * 0.05 + 0.05 = 0.1. So RightArm gets xRot -1.0 and zRot 0.1, and LeftArm gets xRot 1.0 and zRot -0.1: one arm forward, one back, both slightly out. Now take a standing entity with limbSwingAmount 0. The walk term vanishes, and only the idle motion remains, capped at 0.1 radians of roll and 0.05 of pitch. The arms never swing wildly while the entity stands still.

As for edge cases, limbSwingAmount is in practice between 0 and about 1, so the swing stays near one radian at most, the same as other humanoids. I do not clamp it, because the vanilla models do not either. ageInTicks grows without limit, but it only feeds sin and cos, so nothing overflows into a visible jump. The render method needs no logic change. Each ModelPart render call already applies the part's pose, offset and rotation together, so the new rotations show up through the existing calls with the same light, overlay and colour.

Three comments become false and need mending. The header says none of the parts are animated. The doc comment on m_6973_ says the arms keep their built positions. The render comment speaks only of each part applying its own offset, when it now also applies rotation. I also note in the right-arm layout comment that its offset doubles as the shoulder pivot the swing turns around. Otherwise someone might later move that offset without realising it would unhinge the animation.

To test this, I would call m_6973_ on a baked model with fixed inputs and read back the rotation fields. For limbSwing 0, amount 1 and age 0, the arms should give -1.0/0.1 and 1.0/-0.1 as computed above. With amount 0, the xRot values should be equal in size and opposite in sign. Calling the method twice with the same inputs must give identical values, which proves nothing accumulates. Body rotations must stay zero.

Nothing a caller relies on changes. LAYER_LOCATION, the public part fields, the constructor's lookups by name and createBodyLayer keep their exact values, so the registration of the layer definition still compiles and produces the same mesh on the same 128 by 128 sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-side entity model from three parts: a one-box "Body" and two seven-box arms,
- * none of them animated. createBodyLayer places each part and its boxes. The constructor then
+ * Builds a client-side entity model from three parts: a one-box "Body" and two seven-box arms.
+ * The body stays still; the arms swing while walking and sway slightly when idle, turning about
+ * their shoulder pivots. createBodyLayer places each part and its boxes. The constructor then
  * pulls all three parts out of the baked root by name, so each name string must match between the
  * two methods. Rendering draws Body, then RightArm, then LeftArm, each with the same pose, light,
  * overlay and colour.
@@ -24,6 +25,11 @@
 
 public class Tim2<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "tim_2"), "main");
+	// Arm motion factors, matching the usual humanoid walk swing and idle bob.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -47,7 +53,8 @@
 
 		// Box corners here are relative to the part's offset of -5.7, 2, 0. For example, the first
 		// box's x -3.2 lands at -8.9 in model space and its y -3.0 at -1.0. Three small boxes
-		// share texture offset 15,81, so they show the same texture pixels.
+		// share texture offset 15,81, so they show the same texture pixels. The part offset is
+		// also the shoulder pivot that the walk swing rotates the whole arm around.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 		.m_171514_(25, 83).m_171488_(-3.2F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 75).m_171488_(-4.6F, -2.9F, -0.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -73,17 +80,34 @@
 	}
 
 	/**
-	 * Left empty, so the body and arms keep their built positions whatever the entity does.
+	 * Swings the arms opposite each other with the walk cycle and adds a small idle sway. The
+	 * body keeps its built position; there is no head part, so the head angles are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned, never accumulated, because one model instance is shared by
+		// every entity rendered with it.
+		float walk = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		poseArm(this.RightArm, -walk, ageInTicks, 1.0F);
+		poseArm(this.LeftArm, walk, ageInTicks, -1.0F);
+	}
 
+	/**
+	 * Sets one arm's rotation from its signed walk pitch plus the idle bob; side is 1 for the
+	 * right arm and -1 for the left, mirroring the idle motion.
+	 */
+	private static void poseArm(ModelPart arm, float walkPitch, float ageInTicks, float side) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+		arm.f_104203_ = walkPitch + side * bob;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// The three parts are drawn independently, each applying its own offset to the shared pose
-		// stack.
+		// The three parts are drawn independently, each applying its own offset and the rotation
+		// set in m_6973_ to the shared pose stack.
 		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
